On the invoice detail screen, a tap on the pay link or on the additional information copies that value to the clipboard and confirms it with a toast. The invoice number is plain text and ignores taps, although it is the reference a customer most likely has to quote when paying or contacting support, so it must be retyped by hand.

Tapping the invoice number should copy it exactly as displayed and show the same confirmation. An empty number must never overwrite what the clipboard already holds. Copying the pay link and the additional information must behave as it does today.

The number row takes data.id and, when it is not null, writes a label and the id into two text views. It does nothing more, so the value ignores taps. The pay-link and additional-info values each set a click listener that fetches the clipboard service, stores the text and shows a short toast built from R.string.copied_to_clipboard. The gap is simply that the number never received the same treatment, although it is a reference people tend to need outside the app.

The smallest answer would be a third listener with the same body. I don't want that, because the two existing bodies already repeat the clipboard lookup, the deprecation suppression and the three-line toast. A third copy would make it easy for one row to drift from the others. I will put the copy and the confirmation in one private method, copyToClipboard, and have all three listeners call it.

The two existing handlers are not quite identical, and the shared method has to respect that. The pay link passes its shown text through formatBeforeCopy and copies the result, while the toast quotes the unformatted text. The additional info copies and quotes the same text. So the method takes two arguments, the content to copy and the text to quote. A single argument would force the pay link either to quote the formatted form or to copy the unformatted one, and both would change what it does now.

formatBeforeCopy returns its argument unchanged here, but it is public and documented as a default, so a subclass probably overrides it. Suppose one strips spaces and the link shows "12 34". Today the clipboard gets "1234" and the toast quotes "12 34". With the shared method the handler still computes content first and passes it together with the shown text, so both results are the same. I leave the hook to the pay link only: running the invoice number through something whose parameter is called payLink could alter a reference that must be copied exactly.

For the number itself, take an id of "F-2041". At present the row shows "F-2041", a tap does nothing, and the clipboard keeps whatever was there. With the listener in place the same tap puts "F-2041" on the clipboard and shows the toast with "F-2041" filled in. The listener reads the text from the view, as the other two do, so what is copied is what the customer sees.

The edge case is an empty id. The row is hidden only when data.id is null, so an id of "" still shows the label with a blank value. The pay link and the additional info test for an empty string before they get as far as a listener, but the number row does not. A plain listener there could let a stray tap replace useful clipboard content with nothing. I therefore attach it only when TextUtils.isEmpty(data.id) is false. I considered hiding the row for an empty id as well, but that would change which rows appear, and nobody needs that in order to copy a number.

The deprecated clipboard call stays. The suppression annotations on the two handlers show that the older setText is used knowingly, and changing to a newer clipboard API is a separate decision that depends on the lowest platform version supported. The annotation moves to the shared method, which becomes the only place that makes the call. The toast needs a context, and inside an activity method plain this is the same object as InvoicesDetailActivity.this in the anonymous classes.

The listener needs a final reference, while the local textview in the number block is reassigned from label to value. I introduce a final variable inside the non-empty check that points at the value view. The header is filled again on every resume, so the listener will be set again each time; setOnClickListener replaces the previous one, so a single tap still gives one copy and one toast. No new string is needed, because the existing confirmation text already takes the copied value as its parameter.

Two comments need attention. The description at the top of the file says that tapping the pay-link or additional-info value copies it, which would leave out the number, so I extend it. The description of initTexts covers when it runs and which rows are hidden or always shown, and I add a sentence there about which values respond to a tap. The comment inside formatBeforeCopy, which says it is called only from the pay-link tap handler, remains true.

Callers are unaffected: the invoice list fragment starts this activity with an ordinary intent, and nothing about that intent changes. The existing invoice test holds an activity controller for this screen, so it is a natural home for new cases. They should pin down that clicking the number value puts the exact id on the clipboard and shows the toast, that an empty id leaves earlier clipboard content alone, and that the pay link and the additional info still copy and quote the same texts as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one invoice as a header above an otherwise empty list. onCreate takes the
  * invoice and the full invoice list from the intent extras DATA and "datas". Each onResume calls
- * initTexts to fill or hide the header rows, then sends a view statistic. Tapping the pay-link or
- * additional-info value copies it to the clipboard. Turning to landscape starts
+ * initTexts to fill or hide the header rows, then sends a view statistic. Tapping the invoice
+ * number, pay-link or additional-info value copies it to the clipboard. Turning to landscape starts
  * InvoicesLandscapeActivity with the list, and both its result and onDestroy set the requested
  * orientation back to portrait.
  */
@@ -102,7 +102,8 @@
      * Fills the header from data and is called from every onResume rather than from onCreate, so
      * it runs again each time the screen returns. The number, date, due-date, pay-link and
      * additional-info rows hide themselves when their value is missing; the amount and status rows
-     * are always shown.
+     * are always shown. A tap on the number, pay-link or additional-info value copies it to the
+     * clipboard and confirms it with a toast; an empty number does not react to taps.
      */
     @SuppressLint("CutPasteId")
     private void initTexts() {
@@ -116,6 +117,19 @@
 
             textview = (TextView) view.findViewById(R.id.value);
             textview.setText(data.id);
+
+            // An empty id still shows its row but gets no listener, so that a tap cannot replace
+            // the clipboard content with nothing.
+            if (!TextUtils.isEmpty(data.id)) {
+                final TextView numberTextView = textview;
+                numberTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number is copied exactly as shown, without formatBeforeCopy.
+                        copyToClipboard(numberTextView.getText(), numberTextView.getText());
+                    }
+                });
+            }
 
         } else {
             view.setVisibility(View.GONE);
@@ -234,19 +248,12 @@
             }
 
             payLinkTextView.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    // copy text to clip board
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // The shown text goes through formatBeforeCopy before it is copied, while the
                     // toast quotes the unformatted text.
                     String content = formatBeforeCopy(((String) payLinkTextView.getText()) );
-                    clipboard.setText(content);
-
-                    Toast.makeText(InvoicesDetailActivity.this,
-                            getResources().getString(R.string.copied_to_clipboard, payLinkTextView.getText()),
-                            Toast.LENGTH_SHORT).show();
+                    copyToClipboard(content, payLinkTextView.getText());
                 }
             });
         } else {
@@ -271,15 +278,9 @@
             additionalInfoTextView.setText(data.additionalInfo);
 
             additionalInfoTextView.setOnClickListener(new View.OnClickListener() {
-                @SuppressWarnings("deprecation")
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(additionalInfoTextView.getText());
-
-                    Toast.makeText(InvoicesDetailActivity.this,
-                            getResources().getString(R.string.copied_to_clipboard, additionalInfoTextView.getText()),
-                            Toast.LENGTH_SHORT).show();
+                    copyToClipboard(additionalInfoTextView.getText(), additionalInfoTextView.getText());
                 }
             });
         } else {
@@ -305,6 +306,21 @@
     public String formatBeforeCopy(String payLink){
         // Called only from the pay-link tap handler, with the text that view currently shows.
         return payLink;
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a short toast that quotes shownText. The
+     * two can differ only for the pay link, whose text goes through formatBeforeCopy before it is
+     * copied.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence content, CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(content);
+
+        Toast.makeText(this,
+                getResources().getString(R.string.copied_to_clipboard, shownText),
+                Toast.LENGTH_SHORT).show();
     }
     
     /**
